RxJava errors that reach the application-wide error handler are judged mostly by their outer type. Only one kind of RxJava wrapper is opened. A bug that arrives in a bundle of several errors, or marked as an error nobody subscribed to handle, ends up as a warning in the log and never reaches crash reporting. A dropped connection arriving the same way is logged as something unknown. Each failure should be judged by what it really is, however RxJava packages it, and a programming error should win when it arrives alongside harmless ones. Errors arriving unpackaged should be treated as today.

The handler passed to RxJavaPlugins.setErrorHandler opens an UndeliverableException once and then runs a chain of instanceof checks. IOException, HttpIOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Everything else is a LOG.warn saying the exception is not understood. The policy itself is sensible. The weak point is what it is applied to.

UndeliverableException is not the only package RxJava uses. When an error callback itself throws, RxJava builds a CompositeException holding the original error and the new one. When a subscriber has no error callback, the error can arrive as an OnErrorNotImplementedException, depending on the library version. As far as I know, RxJava 2 treats both as bug-like types and hands them over without an UndeliverableException around them. Neither type matches any check in the chain, so both land in the final else.

Take a CompositeException holding a SocketTimeoutException and a NullPointerException, which is what results when a request times out and the error callback then trips over a null. Under the present lines the throwable is not an UndeliverableException, it is not any of the listed types, and it is logged as unknown. The null bug never reaches crash reporting. Under the new lines the two parts are classified as IGNORE and CRASH, CRASH wins, and the NullPointerException goes to the thread's handler.

The second example is an OnErrorNotImplementedException around a SocketTimeoutException. Today it is logged with the same warning, although an UndeliverableException around the very same timeout is silently dropped. With the new lines the wrapper is opened, the timeout is seen as an IOException, and it is ignored in both cases. That removes a difference which comes only from the packaging.

I could add two more instanceof branches to the lambda, but a composite carries a list, and its parts may be wrapped again. One level of unwrapping in a local variable does not express that. I therefore separate three questions: which failures are inside, what each one deserves, and what to do with the combination. collectFailures answers the first, FailureAction.forFailure the second and UndeliverableErrorHandler the third.

The tempting shortcut is to walk getCause all the way down and judge the root. I reject that because it alters decisions that are right today. An IllegalStateException that the application throws with an IOException as its cause goes to the crash path now. Judged by its root it would be dropped as a network problem. So only the three RxJava wrapper types are opened, and any other exception counts as a failure in its own right, whatever its cause is.

For a mixture, the most serious action has to decide. Dropping the whole bundle because one part is a timeout would hide the bug, and crashing on an unknown part would be harsher than the present treatment of unknown types. Ordering the enum as IGNORE, LOG_ONLY, CRASH and comparing with compareTo gives exactly that rule. The order of the constants then carries meaning, so its comment says so. On a tie the first failure is kept.

The crash path should get the programming error itself, not the bundle. That matches what an UndeliverableException around a NullPointerException gives today, where the handler passes on the cause. The price is that the companions and the wrapper would vanish from view, so when the decisive failure is not the same object as the delivered error, the delivered error is logged first. An unpackaged or merely undeliverable NullPointerException produces no additional log line.

I keep the warning text for unknown errors and what is logged with it. The handler still strips one outer UndeliverableException before anything else, so an unknown type inside one is logged as the cause, as it is now. A composite whose most serious part is unknown is logged as the whole composite, also as now. Even an UndeliverableException without a cause behaves the same: null matches no instanceof check and ends in the warning.

Some results do change for anyone watching the app. Bugs inside composites and unhandled-error wrappers will now go down the crash path, which probably ends the process, where previously the app carried on after a warning. That is the point of the work, since a direct NullPointerException already gets that treatment. In the other direction, a composite made only of network and interruption errors goes quiet.

The set of types counted as programming errors stays at the three already named. A ClassCastException arguably belongs there too, but that is a separate decision about policy, and mixing it in would make it hard to tell which change caused a new crash. MissingBackpressureException likewise stays a warning.

Ordering in onCreate matters as before. The crash-reporting handler is set as the thread default first, and the RxJava handler reaches it through Thread.currentThread().getUncaughtExceptionHandler() for threads without a handler of their own. I keep that lookup at the moment of the error, so a thread with its own handler is still respected. A short comment at the crash handler records the dependency. The component accessor that fragments, services and widgets call to inject themselves keeps its signature and its body.

Making the handler a static nested class also makes it testable without starting the application. It takes no constructor arguments and finds the crash path from the current thread, so a test can set a recording handler on its own thread and call accept. Nothing in it needs an injected field.

The tests should pin the composite of a timeout and a NullPointerException, in both orders, reaching the recording handler as the NullPointerException itself. They should cover an OnErrorNotImplementedException around an IOException reaching nothing, a composite nested under an UndeliverableException, and a composite of an IOException and an unlisted type staying out of the crash path. One more case deserves a guard: an IllegalStateException caused by an IOException must still crash, because that is what a later, overeager unwrapping would break.

@@ -4,8 +4,9 @@
  * initializes analytics, feature and cast services. When the configuration enables it, it replaces
  * the process-wide HttpsURLConnection socket factory and hostname verifier with ones that delegate
  * to the platform defaults. It then wraps the default uncaught-exception handler with crash
- * reporting and installs an RxJava error handler that drops network and interruption errors and
- * sends other listed errors to that crash path.
+ * reporting and installs an RxJava error handler. That handler looks through RxJava's own wrapper
+ * exceptions, drops network and interruption errors, sends likely programming errors to that crash
+ * path and logs the rest.
  */
 package com.dalnenex.cloudtvr;
 
@@ -42,7 +43,10 @@
 import com.dalnenex.common.utils.InternetConnection;
 import com.dalnenex.common.view.detailbadges.DetailBadgeProvider;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -51,6 +55,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,6 +77,45 @@
 public class XtvApplication extends Application
     implements CommonModuleInjectorProvider {
     private static final Logger LOG = LoggerFactory.getLogger(XtvApplication.class);
+
+    /**
+     * What the RxJava error handler does with a failure, listed from the least to the most serious.
+     * When one delivered error carries several failures the most serious action decides, so the
+     * order of the constants matters.
+     */
+    enum FailureAction {
+        /** Expected in normal use, so nothing happens. */
+        IGNORE,
+        /** Not recognised, so it is only written to the log. */
+        LOG_ONLY,
+        /** Probably a programming error, so it goes to the crash-reporting handler. */
+        CRASH;
+
+        /**
+         * Chooses the action by the type of the failure itself. Its cause is not consulted: an
+         * IllegalStateException caused by an IOException is still a programming error.
+         */
+        static FailureAction forFailure(Throwable failure) {
+            if (failure instanceof IOException || failure instanceof HttpIOException) {
+                //fine, network problem
+                return IGNORE;
+            }
+            if (failure instanceof InterruptedException) {
+                //fine, blocking code was interrupted
+                return IGNORE;
+            }
+            if (failure instanceof NullPointerException
+                    || failure instanceof IllegalArgumentException
+                    || failure instanceof IllegalStateException) {
+                return CRASH;
+            }
+            return LOG_ONLY;
+        }
+
+        boolean isMoreSeriousThan(FailureAction other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     /**
      * Null until onCreate builds it. It stays null in the LeakCanary analyzer process, where that
@@ -219,7 +264,8 @@
             LOG.debug("Revalidating in home and restrictions state on app creation");
             authManager.revalidateInHomeAndRestrictionsStateIfNecessary();
 
-            // The previous default handler is kept so it still runs after the crash is sent.
+            // The previous default handler is kept so it still runs after the crash is sent. This is
+            // installed before the RxJava handler below, which hands programming errors to it.
             final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -236,33 +282,41 @@
                 }
             });
 
-            RxJavaPlugins.setErrorHandler(throwable -> {
-                // RxJava wraps errors it cannot deliver in UndeliverableException, so one level is
-                // unwrapped first. For example, a wrapped SocketTimeoutException is then seen as
-                // an IOException and ignored.
-                if(throwable instanceof UndeliverableException) {
-                    throwable = throwable.getCause();
-                }
-
-                if (throwable instanceof IOException || throwable instanceof HttpIOException) {
-                    //fine, network problem
-                } else if(throwable instanceof InterruptedException) {
-                    //fine, blocking code was interrupted
-                } else if((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    // For a thread without a handler of its own, this reaches the crash-reporting
-                    // handler installed above.
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), throwable);
-                } else if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), throwable);
-                } else {
-                    // Any other type is only logged, so it neither crashes nor reaches crash
-                    // reporting.
-                    LOG.warn("Undeliverable exception received, not sure what to do", throwable);
-                }
-            });
-        }
+            RxJavaPlugins.setErrorHandler(new UndeliverableErrorHandler());
+        }
+    }
+
+    /**
+     * Lists the actual failures inside an error delivered by RxJava, in the order RxJava recorded
+     * them. An error that is not one of RxJava's wrappers is returned as the only entry.
+     */
+    static List<Throwable> collectFailures(Throwable delivered) {
+        final List<Throwable> failures = new ArrayList<>();
+        addFailures(delivered, failures);
+        return failures;
+    }
+
+    private static void addFailures(Throwable throwable, List<Throwable> failures) {
+        if (throwable instanceof CompositeException) {
+            // Holds several errors, for example the original one and the one thrown by the
+            // callback that was handling it. Each part may be wrapped again.
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                addFailures(part, failures);
+            }
+        } else if (isSingleFailureWrapper(throwable) && throwable.getCause() != null) {
+            addFailures(throwable.getCause(), failures);
+        } else {
+            failures.add(throwable);
+        }
+    }
+
+    /**
+     * Only RxJava's own wrappers count. Opening any exception that has a cause would misjudge
+     * errors that the application wrapped on purpose.
+     */
+    private static boolean isSingleFailureWrapper(Throwable throwable) {
+        return throwable instanceof UndeliverableException
+                || throwable instanceof OnErrorNotImplementedException;
     }
 
     /**
@@ -279,4 +333,56 @@
         // building it.
         return getApplicationComponent();
     }
+
+    /**
+     * Receives the errors RxJava could not hand to a subscriber and acts on the most serious
+     * failure found inside each of them.
+     */
+    static final class UndeliverableErrorHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            // UndeliverableException only says that nobody was listening, so it is left out of the
+            // log as well.
+            final Throwable delivered =
+                    throwable instanceof UndeliverableException ? throwable.getCause() : throwable;
+            final Throwable decisive = findMostSerious(collectFailures(delivered));
+
+            switch (FailureAction.forFailure(decisive)) {
+                case IGNORE:
+                    break;
+                case CRASH:
+                    if (decisive != delivered) {
+                        // The crash path gets only the decisive failure, so the wrapper and any
+                        // accompanying failures are kept in the log.
+                        LOG.warn("Undeliverable exception contains a programming error", delivered);
+                    }
+                    crash(decisive);
+                    break;
+                default:
+                    // Any other type is only logged, so it neither crashes nor reaches crash
+                    // reporting.
+                    LOG.warn("Undeliverable exception received, not sure what to do", delivered);
+                    break;
+            }
+        }
+
+        /** Returns the first of the failures that call for the most serious action. */
+        private static Throwable findMostSerious(List<Throwable> failures) {
+            Throwable mostSerious = failures.get(0);
+            for (Throwable failure : failures) {
+                if (FailureAction.forFailure(failure)
+                        .isMoreSeriousThan(FailureAction.forFailure(mostSerious))) {
+                    mostSerious = failure;
+                }
+            }
+            return mostSerious;
+        }
+
+        private static void crash(Throwable failure) {
+            // For a thread without a handler of its own, this reaches the crash-reporting handler
+            // installed in onCreate.
+            Thread.currentThread().getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), failure);
+        }
+    }
 }
